Each method of the APMInfoFeatures module can answer its promise twice. If delivering the success answer throws, or something fails right after it, an error envelope goes to the same promise. JavaScript may already hold a success, and a promise is meant to be settled only once.

Every call should answer its promise no more than once. If delivering the answer itself fails, that exception should reach the native caller instead of triggering another answer. A missing value from the tracker should come back as an empty string. Envelopes, error messages and other return values should stay as they are.

All three methods have the same shape. Inside one `try` they call the tracker, serialize a success envelope, pass it to `promise.resolve`, and then copy the tracker's value into the local variable that is returned. The `catch` covers the whole sequence and passes an error envelope to the same promise. It is right for failures that happen before the success goes out, such as a failed cast or malformed JSON. It is wrong for anything that fails during or after `promise.resolve`.

There are two ways to get there. The first is `promise.resolve` itself throwing, in which case the `catch` calls it again on a promise that has just failed or is already settled. The second is the assignment after it. `fromPageId`, `pageId` and `additionalMonitorData` are inferred as non-null `String`, so if the tracker methods are Java methods and return null, Kotlin's null check fails at that assignment, when the success envelope has already gone out. `PageTracker` is probably Java or has platform types here, but I still have to check that.

What the second call does depends on the React Native version. Probably it is ignored in some versions and raises an illegal callback invocation in others. In neither case does JavaScript get anything useful from it, because the first answer is the only one it can act on. The module should not rely on the platform to absorb the mistake.

The cause is that one `try` covers both computing the answer and delivering it. I want those separated: everything that can legitimately become an error envelope runs inside the `try`, and delivery happens once, after it. Moving the resolve out in each method separately would work, but each of them would then need two locals set in both branches, written three times. The error branch is already identical in all three, so I put the rule in one private function, `answerOnce`, which takes the promise and a lambda that builds the outcome. The outcome is a small private class, `Answer`, holding the serialized envelope and the return value, because those two differ in `setAdditionalMonitorData`: the envelope echoes the parsed input, while the return value is the tracker's result.

A smaller alternative is a flag that records whether the success has been sent and is tested in the `catch`. I reject it because it would then have to swallow or rethrow the exception depending on the flag, and it would have to be repeated per method. I also keep the cast to `PageTracker` inside each lambda instead of doing it in `answerOnce`. In `setAdditionalMonitorData` the JSON is parsed before the cast, so moving the cast earlier would change which message is reported when both fail.

On the ordinary path nothing changes. If `currentFromPageID` gets "home" from the tracker, the present code resolves with an envelope whose `pageId` is "home" and returns "home", and the new code does the same. If `setAdditionalMonitorData` gets "[" as `monitorData`, the parse throws before the tracker is reached, both forms resolve with an error envelope carrying the parser's message, and both return an empty string. The existing tests already check that this input yields an envelope starting with `{"error":1`.

The difference shows when delivery fails. Suppose the tracker returns "pdp" and `promise.resolve` throws. Today `currentPageID` catches that, calls `promise.resolve` a second time with an error envelope, and returns an empty string if the second call succeeds. Afterwards there is one call to `promise.resolve`, and its exception leaves the method. That is a visible change for native callers, and I think it is the honest one: an answer that could not be delivered is not something to report through the same broken channel.

For a null tracker value I make the return value in `Answer` nullable and turn null into an empty string at the end of `answerOnce`. If it were non-null, a null would fail inside the lambda and replace today's success envelope with an error, so JavaScript would see a different result. With the nullable field the success envelope still goes out, the method still returns an empty string as it does today, and only the surplus error answer disappears. A failure while serializing the success envelope still happens inside the lambda, so it still becomes an error envelope.

The file comment ties the returned string to the resolve succeeding, so it needs to state the new rule, and the remark about the failed cast should name `answerOnce`. A test should use a promise that counts its `resolve` calls. It should expect one call for a success, for malformed JSON and for a provider that is not a `PageTracker`. A promise whose `resolve` throws should also see one call, with the exception reaching the caller.

@@ -3,8 +3,9 @@
  * PageTracker, calls it, and resolves the promise with a BridgeResults envelope serialized by
  * NavigatorGson. Failures, including a failed cast or a parse error, never reject. Instead they
  * resolve with an error envelope carrying the exception message, or an empty string when the
- * message is null. Each method also returns a String that stays empty unless the tracker call and
- * the resolve both succeed.
+ * message is null. Each method resolves its promise no more than once, and an exception thrown by
+ * that resolve propagates to the caller. Each method also returns a String that stays empty unless
+ * the tracker call and the serialization both succeed.
  */
 package com.dalveren.addon.apminfofeatures.bridge.react
 
@@ -33,52 +34,50 @@
         const val NAME = "APMInfoFeatures"
     }
 
+    // Outcome of one bridge call: the serialized envelope for the promise and the value the method
+    // returns. A null returnValue reaches the caller as an empty string.
+    private class Answer(val envelope: String, val returnValue: String?)
+
+    // Only building the answer is guarded. The resolve stays outside the try, so a failure while
+    // delivering an answer never leads to a second resolve on the same promise.
+    private fun answerOnce(promise: Promise, build: () -> Answer): String {
+        val answer = try {
+            build()
+        } catch (e: Exception) {
+            Answer(NavigatorGson.GSON.toJson(BridgeResults.error(e.message ?: "")), "")
+        }
+        promise.resolve(answer.envelope)
+        return answer.returnValue ?: ""
+    }
+
     @ReactMethod
     fun currentFromPageID(promise: Promise): String {
-        var fromPageId = ""
-        try {
-            // A provider that is not a PageTracker throws ClassCastException here, which the catch
+        return answerOnce(promise) {
+            // A provider that is not a PageTracker throws ClassCastException here, which answerOnce
             // turns into an error envelope.
             val id = (provider as PageTracker).fromPageId()
-            promise.resolve(NavigatorGson.GSON.toJson(BridgeResults.success(PageIdJson(id))))
-            // Assigned only after resolve, so any exception before this point leaves the returned
-            // value empty.
-            fromPageId = id
-        } catch (e: Exception) {
-            promise.resolve(NavigatorGson.GSON.toJson(BridgeResults.error(e.message ?: "")))
+            Answer(NavigatorGson.GSON.toJson(BridgeResults.success(PageIdJson(id))), id)
         }
-        return fromPageId
     }
 
     @ReactMethod
     fun currentPageID(promise: Promise): String {
-        var pageId = ""
-        try {
+        return answerOnce(promise) {
             val id = (provider as PageTracker).currentPageId()
-            promise.resolve(NavigatorGson.GSON.toJson(BridgeResults.success(PageIdJson(id))))
-            pageId = id
-        } catch (e: Exception) {
-            promise.resolve(NavigatorGson.GSON.toJson(BridgeResults.error(e.message ?: "")))
-
+            Answer(NavigatorGson.GSON.toJson(BridgeResults.success(PageIdJson(id))), id)
         }
-        return pageId
     }
 
     @ReactMethod
     fun setAdditionalMonitorData(customizedToken: Int, monitorData: String, promise: Promise): String {
-        var additionalMonitorData = ""
-        try {
+        return answerOnce(promise) {
             // Malformed monitorData JSON throws here, so the tracker is never called and the error
             // envelope is sent instead.
             val json: MonitorDataJson = GsonUtil.GSON.fromJson<MonitorDataJson>(monitorData, MonitorDataJson::class.java)
             val result = (provider as PageTracker).setAdditionalMonitorData(json)
             // The success payload echoes the parsed input, while the tracker's result only reaches
             // the method's return value.
-            promise.resolve(NavigatorGson.GSON.toJson(BridgeResults.success(json)))
-            additionalMonitorData = result
-        } catch (e: Exception) {
-            promise.resolve(NavigatorGson.GSON.toJson(BridgeResults.error(e.message ?: "")))
+            Answer(NavigatorGson.GSON.toJson(BridgeResults.success(json)), result)
         }
-        return additionalMonitorData
     }
 }
